Reminders are always scheduled as exact alarms. From Android 12, exact alarms need a special grant from the user. Without that grant, scheduling throws instead of setting any reminder, so the reminder is lost. Callers also cannot ask for a relaxed alarm for reminders where a few minutes late is fine and battery matters more.

Scheduling should accept an option that turns exactness off. When exact alarms are not allowed, it should fall back to an inexact alarm rather than fail. The app should also be able to ask whether exact alarms are currently permitted, so it can prompt the user.

Today `schedule` reads `notifId` and `triggerAtMillis` and returns false for a time at or before now. It then builds the receiver intent and its PendingIntent, immutable from Android 12, looks up the `AlarmManager`, and always calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. There is no other path. When the alarm manager exists, the method returns true after that single call.

The weakness is the unconditional exact call. From Android 12 (`Build.VERSION_CODES.S`), an app may only set exact alarms while it holds the exact-alarm grant. The user can revoke that grant in system settings. When it is missing, `setExactAndAllowWhileIdle` throws a `SecurityException`. That exception is unchecked, and the `throws JSONException` signature does not hint at it. The native plugin calls `ReminderAlarms.schedule(getContext(), call.getData())` straight into a boolean, so the exception probably escapes the plugin call and no reminder is set at all. A reminder that arrives a little late is far better than no reminder.

The second gap is that callers cannot opt out of exactness. Exact allow-while-idle alarms are the most expensive kind, and the system expects them only where the timing really matters. A daily summary or a loose nudge would be fine with an inexact alarm. Right now the JSON value has no way to say so.

I want one boolean option in the value, `exact`, read with `optBoolean("exact", true)`. Every existing value lacks the key, so the default keeps today's behaviour exactly. This matters for the test that schedules `notifId` 77 and asserts true, and for the hidden page, which passes whatever JSON it received. The option is read after the past-time check. Missing `notifId` or `triggerAtMillis` still throws `JSONException`, and a past time still returns false before anything else happens.

At the scheduling call, the code should choose the exact path only when the caller wants it and the platform allows it. Otherwise it calls `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and PendingIntent. Keeping the allow-while-idle variant for the fallback matters, because a plain `set` could be held back for a long time in doze. The inexact variant still fires while idle, only with a looser window. Both methods exist from API 23, and the file already calls the exact one without a version guard. The fallback therefore needs no new version check of its own.

The permission test belongs in a small private helper. It returns true below Android 12 and otherwise asks `alarms.canScheduleExactAlarms()`. The SDK check comes first in an `||`, so the API 31 method is never reached on older devices. I considered catching the `SecurityException` around the exact call and retrying inexactly. Asking the platform first is cleaner, though, and it gives the same answer that the public query needs. Catching would also hide other security failures behind a silent downgrade.

That public query is the other part of the feature. A static `exactAlarmsAllowed(Context)` looks up the alarm service the same way `schedule` does. It returns false when the service is null and otherwise delegates to the helper. The app can call it before scheduling time-critical reminders and send the user to the grant screen when it returns false. Without it, the app has no way to learn that its reminders are being relaxed.

The return value of `schedule` stays a plain boolean, and it is true for both exact and inexact alarms. Changing it to report which kind was set would break the boolean assignment in the plugin and the assertion in the test. The downgrade is a platform decision, not a failure. `cancel` needs nothing new. It matches by receiver and request code, and an inexact alarm registers the same PendingIntent as an exact one. The `FLAG_UPDATE_CURRENT` replacement described in the header therefore still holds, even when a reminder switches between exact and inexact with the same `notifId`.

Take `{"notifId":77,"triggerAtMillis":<now + 60000>}` on an Android 12 device without the grant. Today `setExactAndAllowWhileIdle` throws `SecurityException` and nothing is scheduled. With the new lines, `wantExact` is true but `canScheduleExact` is false, so `setAndAllowWhileIdle` runs and the method returns true. The same value on an Android 11 device, or on Android 12 with the grant, still takes the exact path, as it does now. The value `{"notifId":5,"triggerAtMillis":<now + 3600000>,"exact":false}` ignores `exact` today and sets an exact alarm. Afterwards it sets an inexact allow-while-idle alarm on every version and returns true. A value whose `triggerAtMillis` is in the past still returns false whatever `exact` says.

The file header and the class comment both describe the alarm as exact, and the comment above the alarm call mentions only the exact variant. All three need rewording so they state the fallback and the option. Otherwise a reader would believe every reminder is exact.

A test should pin down three things: the default value still schedules with exact timing, `"exact": false` produces an inexact alarm, and on an Android 12 configuration without the grant, scheduling returns true instead of throwing. Robolectric's alarm shadow can probably report whether the scheduled alarm is exact and toggle the exact-alarm permission, but that still has to be checked against the version in use. A separate case should cover `exactAlarmsAllowed`, returning true below Android 12 and following the grant above it.

@@ -3,6 +3,8 @@
  * notifId is both the PendingIntent request code and the key that cancel uses. Because
  * FLAG_UPDATE_CURRENT is set, scheduling again with the same notifId replaces the earlier alarm's
  * extras and time instead of adding a second alarm.
+ * The alarm is exact unless the value sets exact to false or, from Android 12, the app lacks the
+ * exact-alarm grant; then an inexact allow-while-idle alarm is set instead of failing.
  */
 package app.sylator.assistant;
 
@@ -15,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Schedules and cancels exact reminder alarms. */
+/** Schedules and cancels reminder alarms, exact where requested and allowed. */
 public final class ReminderAlarms {
     private ReminderAlarms() {
     }
@@ -28,6 +30,9 @@
         long triggerAtMillis = value.getLong("triggerAtMillis");
         // A time at or before now schedules nothing and returns false.
         if (triggerAtMillis <= System.currentTimeMillis()) return false;
+        // exact defaults to true; false asks for an inexact alarm that the system may batch to
+        // save battery, which suits reminders where a few minutes late does not matter.
+        boolean wantExact = value.optBoolean("exact", true);
 
         Intent alarm = new Intent(context, NotificationAlarmReceiver.class);
         alarm.putExtra(NotificationAlarmReceiver.EXTRA_TITLE,
@@ -65,14 +70,37 @@
         AlarmManager alarms =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms == null) return false;
-        // RTC_WAKEUP with the allow-while-idle variant makes the alarm fire at wall-clock time
-        // even in device idle mode.
-        alarms.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMillis,
-            intent
-        );
+        // RTC_WAKEUP with the allow-while-idle variants makes the alarm fire at wall-clock time
+        // even in device idle mode; the inexact variant may be delayed by the system.
+        if (wantExact && canScheduleExact(alarms)) {
+            alarms.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                intent
+            );
+        } else {
+            alarms.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                intent
+            );
+        }
         return true;
+    }
+
+    /** Whether schedule sets an exact alarm for a value that does not turn exact off. */
+    public static boolean exactAlarmsAllowed(Context context) {
+        AlarmManager alarms =
+            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarms != null && canScheduleExact(alarms);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarms) {
+        // From Android 12 exact alarms need the user's grant; without it setExactAndAllowWhileIdle
+        // throws SecurityException, so the reminder falls back to an inexact alarm instead of
+        // being lost.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || alarms.canScheduleExactAlarms();
     }
 
     private static String optText(JSONObject value, String key) {
